The medicine detail model only understands a dose time written exactly as hours, minutes and seconds. A time like "14:05" ends up with a blank label. A null time crashes construction. Out-of-range values such as "25:00:00" quietly roll over to a wrong label. Text with junk after a valid time is accepted. Schedule screens also have no reliable way to order doses by time of day, because only the display string is kept.

Time parsing should be strict and should accept times with or without seconds. The entry should expose a numeric time of day, and entries should be sortable by it, with bad times placed last.

Today the model derives its display label in formatShowTime. It builds one parser for the pattern "HH:mm:ss" with Locale.KOREA and one formatter for "a hh:mm" with the device locale. It calls f1.parse(time) inside a try that catches only ParseException. On failure it prints the stack trace and leaves showTime as the empty string. That is the only thing the class keeps from time besides the raw string.

That arrangement has several weak spots. The first is the single pattern: a server or a form that sends "14:05" without seconds gets a ParseException, so showTime is "" and the row shows no time at all. The second is null. DateFormat.parse(String) does not turn a null argument into a ParseException; it dereferences the text and throws NullPointerException. That escapes the catch, escapes the constructor, and the whole entry cannot be built. The third is leniency. A fresh SimpleDateFormat is lenient, so "25:70:00" does not fail; it rolls over to 02:10 on the next day and displays as an early-morning dose that nobody entered. The fourth is that parse(String) only needs a prefix to match, so "14:05:00abc" is taken as a valid time.

Beyond correctness there is a gap in what the model offers. A schedule screen wants to list doses in time order. Right now the only derived value is a locale-dependent string like "PM 02:05", which does not sort correctly. Comparing the raw time strings also fails once some have seconds and some do not, or once hours are written with one digit. A numeric time of day computed once at construction solves that. So does a comparison that puts unusable times at the end instead of scattering them.

I keep the existing formatter exactly as it is, "a hh:mm" with the default locale, so every valid "HH:mm:ss" input produces the same label as before. The comment about the AM/PM marker stays true. Parsing moves into a private static helper that tries a small ordered table of patterns: "HH:mm:ss" first, then "HH:mm". Each attempt uses a SimpleDateFormat with Locale.KOREA as before, with setLenient(false), and goes through the ParsePosition overload. The result counts only when the whole trimmed text is consumed. The order matters. "HH:mm" applied to "14:05:00" would stop after "14:05" and leave index 5 against a length of 8, so that attempt is rejected anyway. Trying the longer pattern first also means full times never reach it.

I considered catching NullPointerException next to ParseException, or adding a second catch for the no-seconds case. Both keep the lenient rollover and the prefix acceptance. They also stack exception handling where a plain null check and a returned null read more clearly. The ParsePosition overload never throws ParseException, so the try/catch, the printStackTrace and the ParseException import all go away, and ParsePosition, Calendar and Date are imported instead. An unparseable time no longer prints a trace; the empty showTime and a sentinel number are the signal. I think that is acceptable, because a bad time from data is not a program error.

The new number is timeMinutes, a public int like the other public fields, holding minutes since midnight. It is initialised to -1 and set to a value other than -1 only when parsing succeeds. I compute it with a Calendar from the parsed Date, taking HOUR_OF_DAY times 60 plus MINUTE. Parsing and Calendar both use the default time zone, so the hour read back is the hour written. Seconds are dropped on purpose, because the label shows minutes only and two doses a few seconds apart are the same slot to a user. hasValidTime reports timeMinutes >= 0. compareTimeTo returns 0 for equal values, which includes two invalid entries. Otherwise it returns 1 when only this entry is invalid and -1 when only the other is, and it orders the rest numerically. That makes it usable directly in a comparator lambda for sorting a schedule list.

Two examples with an English device locale. For time "14:05:00", the current code gives showTime "PM 02:05" and nothing else. The new code gives the same "PM 02:05" and timeMinutes 845. For time "14:05", the current code gives showTime "" after printing a ParseException trace. The new code falls through to "HH:mm", gives "PM 02:05" and 845. For "25:00:00", the current lenient parser yields "AM 01:00". The new strict one yields "" and -1. A null time, which throws today, now yields "" and -1, and the object is built normally. "14:05:00abc" goes from "PM 02:05" to "" and -1, and " 14:05:00" is trimmed before parsing and accepted.

Those rejections are behaviour changes a caller could notice, so I state them outright. Rollover values and trailing garbage stop producing labels, and null stops throwing. Nothing else about construction moves. The field assignments, viewType and the confirm icon logic stay as they are, and formatShowTime is still called before updateConfirmImage from the same place. The subclass that extends this model inherits the new field and methods without needing changes. It probably reads showTime directly, and that still works.

Comments need mending where the change makes them false or incomplete. The class header says two display values are derived; now there are three, so it should mention the sort key. The doc on showTime says it is empty when time does not parse as HH:mm:ss; it now has to say null or not parsing as either pattern. The toString comment lists the omitted derived fields. I leave toString itself alone, so its "---" joined output is unchanged, but the comment should name timeMinutes as omitted too.

One edge worth noting is single-digit hours. Under a strict "HH", SimpleDateFormat still accepts "8:30", because the colon ends the number field. That entry then gets 510 minutes and "AM 08:30", which I consider desirable. Another is whitespace-only or empty time: trimming gives an empty string, both patterns fail at index 0, and the result is "" and -1 without any exception.

A test should pin down that "14:05:00" keeps its old label and gets 845. It should check that "14:05" now matches it, and that "00:00" gives 0 while "23:59:59" gives 1439. It should cover null, "", "25:00:00", "12:60" and "14:05:00abc", which must all give "" and -1 without throwing. For ordering, it should check that compareTimeTo puts 08:00 before 14:05, puts any valid time before an invalid one in both directions, and returns 0 for two invalid entries. Label assertions should fix the default locale to English, because the formatter still follows the device.

@@ -1,19 +1,26 @@
 /*
- * Holds one medicine entry as sixteen immutable strings and derives two display values at
- * construction: a 12-hour label from time and an icon resource from confirm. The constructor
- * stores every field before running formatShowTime and updateConfirmImage, so both derived values
- * are ready once the object exists.
+ * Holds one medicine entry as sixteen immutable strings and derives values at construction: a
+ * 12-hour label and a minutes-since-midnight sort key from time, and an icon resource from
+ * confirm. The constructor stores every field before running formatShowTime and
+ * updateConfirmImage, so all derived values are ready once the object exists.
  */
 package com.minonix.wonderfull.puddingplus.k.Model;
 
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.base.CommonModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ModelMedicineDetailInfo extends CommonModel{
+    /**
+     * Accepted layouts of time, tried in order; the first one that consumes the whole text wins.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public final String confirm;
     public final String date;
     public final String img;
@@ -34,9 +41,13 @@
     public int confirmImg;
 
     /**
-     * Empty when time does not parse as HH:mm:ss.
+     * Empty when time is null or does not parse as HH:mm:ss or HH:mm.
      */
     public String showTime;
+    /**
+     * Minutes since midnight of time (seconds are dropped), or -1 when time does not parse.
+     */
+    public int timeMinutes = -1;
     /**
      * time	复药时间
      * confirm	✘/√ 复药情况
@@ -95,25 +106,71 @@
     }
 
     private void formatShowTime(String time){
-        SimpleDateFormat f1 = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
         // This format uses the device default locale for the AM/PM marker; with English,
         // "14:05:00" becomes "PM 02:05".
         SimpleDateFormat f2 = new SimpleDateFormat("a hh:mm");
 
         String result = "";
-        try {
-            result = f2.format(f1.parse(time));
-
-        }catch (ParseException e) {
-            e.printStackTrace();
+        int minutes = -1;
+        Date parsed = parseTime(time);
+        if(parsed != null){
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            result = f2.format(parsed);
         }
         this.showTime = result;
+        this.timeMinutes = minutes;
+    }
+
+    /**
+     * Parses time strictly against TIME_PATTERNS; returns null for null, out-of-range values such
+     * as "25:00:00" and text with trailing characters.
+     */
+    private static Date parseTime(String time){
+        if(time == null){
+            return null;
+        }
+        String text = time.trim();
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat f1 = new SimpleDateFormat(pattern, Locale.KOREA);
+            f1.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f1.parse(text, pos);
+            if(date != null && pos.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when time parsed, so showTime is non-empty and timeMinutes is at least 0.
+     */
+    public boolean hasValidTime(){
+        return timeMinutes >= 0;
+    }
+
+    /**
+     * Orders entries by time of day; entries whose time does not parse sort after all others.
+     */
+    public int compareTimeTo(ModelMedicineDetailInfo other){
+        if(this.timeMinutes == other.timeMinutes){
+            return 0;
+        }
+        if(!this.hasValidTime()){
+            return 1;
+        }
+        if(!other.hasValidTime()){
+            return -1;
+        }
+        return this.timeMinutes < other.timeMinutes ? -1 : 1;
     }
 
     @Override
     public String toString() {
-        // Joins the sixteen constructor fields in order with "---"; showTime and confirmImg are
-        // omitted and null fields print as "null".
+        // Joins the sixteen constructor fields in order with "---"; showTime, timeMinutes and
+        // confirmImg are omitted and null fields print as "null".
         return this.confirm+"---"+this.date+"---"+this.img+"---"+this.detail+
                 "---"+this.num+"---"+this.serial+"---"+this.time+"---"+this.name+"---"+ this.repeat+"---"+this.repeatNum+
                 "---"+this.repeatPeriod+"---"+this.seniorNum+"---"+this.use+"---"+this.code+"---"+this.days+"---"+this.registerDay;
